Registering a camera can hang or fail for no good reason. After a camera is tapped, a loading dialog that cannot be cancelled stays up until the phone reports that it connected to or disconnected from the camera's Wi-Fi. If neither report arrives, the screen is stuck for good. A single stray disconnect, or one failed login while the camera is still starting up, ends the registration at once. Registration should give up within a bounded time. It should retry the Wi-Fi join and the login a few times before it tells the user it failed.

Today a tap on a list row calls register, which shows a loading dialog that cannot be cancelled. It then registers a BroadcastReceiver on the filter from BlackboxWifiManager and calls startWiFi with the camera's SSID. The receiver acts on the first WIFI_CONNECTED or WIFI_DISCONNECTED it sees and releases itself. Connected leads to readDeviceInfo. Disconnected leads straight to registerFailed. Nothing else ends the wait. The dialog comment says plainly that no second registration can start while one is running, and readDeviceInfo or registerFailed are the only places the dialog is dismissed.

That is the first weakness. If startWiFi never produces either broadcast, the dialog stays up indefinitely. This can happen if the camera has gone out of range since the scan, or if the system quietly refuses the network. The user cannot cancel it and cannot rescan, because the dialog covers the screen. The only way out is to leave the app. The second weakness is that a single WIFI_DISCONNECTED is final. While the phone switches networks it probably drops its current connection before it joins the camera's. A disconnect reported in that window would currently end the whole registration, even though the join was still going to succeed.

The third weakness is in readDeviceInfo. The worker builds one ManagerSocket and runs connect_register, then connectlist if that returned 0. Any non-zero result fails the registration immediately. Right after the Wi-Fi connects, the camera's service may well not be listening yet, so the very first login is the one most likely to fail for a transient reason.

I want every join to be bounded by a timeout, a failed join to be retried a fixed number of times, and a failed login to be retried a few times with a short pause. I am adding four constants next to INIT_PASSWORD. JOIN_TIMEOUT_MS is 20000, MAX_JOIN_ATTEMPTS is 3, MAX_LOGIN_ATTEMPTS is 3 and LOGIN_RETRY_DELAY_MS is 2000. They bound the worst case. Three joins that each time out give up after about 60 seconds. Three failed logins add two pauses of 2 seconds, plus the time of the logins themselves.

The join logic moves out of register into a new startJoin, which handles one attempt. register keeps the dialog setup, resets a joinAttempts counter to 0 and calls startJoin. startJoin increments the counter and releases anything left from a previous attempt. It then builds the receiver and a per-attempt timeout Runnable, registers the receiver, posts the timeout on a Handler bound to the main looper, and finally calls startWiFi. The receiver still goes in before startWiFi, for the same reason the current comment gives. A disconnect and a timeout now both go to joinFailed. That method releases the attempt, then either calls startJoin again while joinAttempts is below MAX_JOIN_ATTEMPTS or falls through to registerFailed.

For the timeout I considered giving the receiver a timestamp and checking it from the worker. The Handler is simpler, though, and it has one property I rely on. A receiver registered without a scheduler gets onReceive on the main thread, and the Handler posts to the main looper too. So the connect broadcast and the timeout can never interleave. Whichever runs first calls releaseJoinReceiver, which now also removes the pending timeout. The other one then has nothing left to fire. That is why the timeout lives in a joinTimeout field beside joinReceiver and is released in the same method. Every existing call site of releaseJoinReceiver then clears the timeout as well: the connect path, the start of a new attempt and onDestroy. A timeout can therefore not fire after the activity is gone.

One edge case shaped joinFailed. It would seem natural to call disconnectWiFi before retrying, to start from a clean state. But that disconnect would probably produce a WIFI_DISCONNECTED broadcast. That broadcast could be delivered after startJoin has registered the next receiver, and it would end the next attempt immediately and burn through the attempts. So the retry simply calls startWiFi again with the same SSID and leaves the half-made connection to the manager. This assumes a repeated startWiFi while a join is pending is handled sensibly by BlackboxWifiManager, which is probably so but still has to be checked. The final failure still goes through registerFailed, which does disconnect. At that point no receiver is registered any more, so the broadcast is harmless.

The login retry stays inside the worker thread, since it already blocks on the socket calls. I turn the single attempt into a while loop with an attempt counter. Each pass builds a fresh ManagerSocket and a fresh BBSEARCHLIST. I do not know whether a ManagerSocket can be connected twice. A new searchInfo also guarantees that fields half-filled by a failed login never reach saveCamera. The loop breaks on result 0 or after MAX_LOGIN_ATTEMPTS. Otherwise it sleeps LOGIN_RETRY_DELAY_MS. An InterruptedException restores the interrupt flag and stops retrying with the last result, so the thread never swallows an interrupt. Because every exit from the loop comes after searchInfo and result are assigned, the code after the loop is unchanged. It still saves on success, drops the Wi-Fi in both cases and posts the UI outcome.

Take a camera that walked out of range after the scan. Under the present lines the tap shows the dialog, startWiFi fails silently, no broadcast arrives, and the dialog never goes away. Under the new lines the timeout fires at 20 seconds and a second join starts, then a third at about 40 seconds. At about 60 seconds joinFailed sees joinAttempts equal to 3, which is not below MAX_JOIN_ATTEMPTS, calls registerFailed, dismisses the dialog and shows the search_register_fail notice.

Take a camera whose service needs a moment after its Wi-Fi comes up. Today the first connect_register returns non-zero, registered is false, and the user sees the failure notice. With the loop the worker waits 2000 ms and makes a new socket. The second connect_register returns 0 and connectlist fills searchInfo. The camera is saved, the result is RESULT_OK and the screen closes, as on a first-try success.

One cost has to be accepted. A camera whose password is no longer INIT_PASSWORD fails all three logins, so the user waits about four seconds longer before the same failure notice. The notice text and the failure path are unchanged, and success still reports RESULT_OK exactly as before. The caller that starts this screen therefore sees no difference except that a registration now always ends.

Several comments become false and need mending. The file header mentions only the receiver and its release points. The register javadoc says it simply joins. The comment above the receiver's connect branch says the receiver releases itself, which now also covers the timeout. The registerFailed javadoc names the receiver's disconnect as a caller, but that path now goes through joinFailed and reaches registerFailed only after the last attempt. The new code needs Handler and Looper from android.os as imports.

A test should pin down that a join without any broadcast ends in the failure notice after MAX_JOIN_ATTEMPTS timeouts. It should check that a WIFI_CONNECTED arriving after the timeout of an earlier attempt is ignored. It should check that a single disconnect followed by a connect on the retry still registers, and that destroying the screen mid-join leaves no posted callback behind. On the worker side, a socket that fails once and then succeeds should save exactly one entry. A socket that always fails should attempt exactly three logins.

@@ -2,10 +2,12 @@
  * Registers a camera found by a Wi-Fi scan. Scan results arrive through the overridden hooks:
  * uiRefresh clears the list, startSelect fills it from DataManager, and scanFailure reports that
  * none were found. A tap joins the camera's Wi-Fi, and a broadcast receiver waits for the
- * connection. A worker thread then logs in, reads the device info and saves the camera into the
- * registered list. The joinReceiver field holds at most one receiver, which is released on
- * connect, on disconnect, on a new attempt or on destroy. On success the result is RESULT_OK and
- * the screen closes; on failure the camera's Wi-Fi is dropped and a notice is shown.
+ * connection for at most JOIN_TIMEOUT_MS; a disconnect or the timeout starts the join again until
+ * MAX_JOIN_ATTEMPTS joins are used. A worker thread then logs in, trying up to MAX_LOGIN_ATTEMPTS
+ * times, reads the device info and saves the camera into the registered list. The joinReceiver
+ * field holds at most one receiver, and joinTimeout at most one pending timeout; both are released
+ * on connect, on disconnect, on timeout, on a new attempt or on destroy. On success the result is
+ * RESULT_OK and the screen closes; on failure the camera's Wi-Fi is dropped and a notice is shown.
  */
 package com.ixderia.gnet.search;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +46,14 @@
     private static final String CLASS_NAME = "SearchActivity";
     /** The camera's initial password, which the register login uses. */
     private static final String INIT_PASSWORD = "000000";
+    /** How long one join of the camera's Wi-Fi waits for WIFI_CONNECTED before it counts as failed. */
+    private static final long JOIN_TIMEOUT_MS = 20000;
+    /** How many joins one registration makes before it fails. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** How many logins the worker makes once the camera's Wi-Fi is joined. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** The pause before a failed login is tried again, giving the camera time to start its service. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     private TextView txtState;
     private ProgressBar progressSearch;
@@ -56,6 +68,15 @@
      * null, so it is not unregistered twice.
      */
     private BroadcastReceiver joinReceiver;
+    /**
+     * The pending timeout of the current join, or null; releaseJoinReceiver removes it together
+     * with joinReceiver, so a join ends only once.
+     */
+    private Runnable joinTimeout;
+    /** Posts joinTimeout on the main thread, where the receiver's events arrive too. */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    /** How many joins the current registration has started. */
+    private int joinAttempts;
     private Dialog loadingDialog;
 
     @Override
@@ -136,7 +157,8 @@
     }
 
     /**
-     * Joins the camera's Wi-Fi; the registration goes on when WIFI_CONNECTED arrives.
+     * Shows the loading dialog and joins the camera's Wi-Fi, making up to MAX_JOIN_ATTEMPTS joins;
+     * the registration goes on when one of them reaches WIFI_CONNECTED.
      */
     private void register(final WifiDataStruct wifi) {
         // The dialog cannot be cancelled, so no second registration can start while one is
@@ -146,45 +168,98 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        // The receiver from a previous attempt is dropped first, so a late broadcast from it
-        // cannot carry on a registration for a different camera.
+        // Each registration starts with a full set of joins.
+        joinAttempts = 0;
+        startJoin(wifi);
+    }
+
+    /**
+     * Starts one join of the camera's Wi-Fi. The registration goes on when WIFI_CONNECTED
+     * arrives; a disconnect, or no answer within JOIN_TIMEOUT_MS, counts as a failed join.
+     */
+    private void startJoin(final WifiDataStruct wifi) {
+        joinAttempts++;
+        // The receiver and timeout from a previous attempt are dropped first, so a late broadcast
+        // or timeout from it cannot carry on a registration for a different camera or count twice.
         releaseJoinReceiver();
         joinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (WiFiState.WIFI_CONNECTED.equals(intent.getAction())) {
-                    // The receiver releases itself before acting, so only the first connect or
-                    // disconnect event after startWiFi counts.
+                    // The receiver releases itself, and with it the timeout, before acting, so
+                    // only the first connect or disconnect event after startWiFi counts.
                     releaseJoinReceiver();
                     readDeviceInfo(wifi);
                 } else if (WiFiState.WIFI_DISCONNECTED.equals(intent.getAction())) {
-                    releaseJoinReceiver();
-                    registerFailed();
+                    joinFailed(wifi);
                 }
+            }
+        };
+        // The timeout and the receiver both run on the main thread, so whichever comes first
+        // releases the other before it can run.
+        joinTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LOGS.d(CLASS_NAME, "join timeout " + wifi.getSsid() + " " + joinAttempts);
+                joinFailed(wifi);
             }
         };
         // The receiver is registered before startWiFi, so the connect broadcast cannot arrive
         // before anything is listening for it.
         registerReceiver(joinReceiver, BlackboxWifiManager.getInstance().getBroadcastFilter());
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         BlackboxWifiManager.getInstance().startWiFi(wifi.getSsid());
+    }
+
+    /**
+     * Ends the current join; another one starts while attempts remain, otherwise the
+     * registration fails.
+     */
+    private void joinFailed(WifiDataStruct wifi) {
+        releaseJoinReceiver();
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            // The Wi-Fi is not dropped between joins: the disconnect broadcast that would follow
+            // could reach the next join's receiver and end it at once.
+            startJoin(wifi);
+        } else {
+            registerFailed();
+        }
     }
 
     private void readDeviceInfo(final WifiDataStruct wifi) {
         new Thread() {
             @Override
             public void run() {
-                // A fresh socket to the camera's address and port with the initial credentials,
-                // separate from the socket that DataManager holds.
-                ManagerSocket socket = new ManagerSocket(DataManager.getInstance().getCameraAddress(),
-                        String.valueOf(Protocol.CAMERA_PORT), "admin", INIT_PASSWORD);
-                Protocol.BBSEARCHLIST searchInfo = new Protocol.BBSEARCHLIST();
-                // The register login (initial password) first, then the list login's device info.
-                int result = socket.connect_register(searchInfo);
-                // The list login runs only if the register login returned 0; both calls fill the
-                // same searchInfo, and any non-zero result counts as a failure.
-                if (result == 0)
-                    result = socket.connectlist(searchInfo);
-                LOGS.d(CLASS_NAME, "register " + wifi.getSsid() + " " + result);
+                // Right after the join the camera may not accept logins yet, so a failed login is
+                // tried again after LOGIN_RETRY_DELAY_MS, up to MAX_LOGIN_ATTEMPTS logins.
+                Protocol.BBSEARCHLIST searchInfo;
+                int result;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    // A fresh socket to the camera's address and port with the initial
+                    // credentials, separate from the socket that DataManager holds, and a fresh
+                    // searchInfo, so nothing from a failed login is kept.
+                    ManagerSocket socket = new ManagerSocket(DataManager.getInstance().getCameraAddress(),
+                            String.valueOf(Protocol.CAMERA_PORT), "admin", INIT_PASSWORD);
+                    searchInfo = new Protocol.BBSEARCHLIST();
+                    // The register login (initial password) first, then the list login's device info.
+                    result = socket.connect_register(searchInfo);
+                    // The list login runs only if the register login returned 0; both calls fill
+                    // the same searchInfo, and any non-zero result counts as a failure.
+                    if (result == 0)
+                        result = socket.connectlist(searchInfo);
+                    LOGS.d(CLASS_NAME, "register " + wifi.getSsid() + " " + result);
+                    if (result == 0 || attempt >= MAX_LOGIN_ATTEMPTS)
+                        break;
+                    try {
+                        Thread.sleep(LOGIN_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the retries with the last result.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 final boolean registered = result == 0;
                 // The camera is saved on the worker thread before the Wi-Fi is dropped; it needs
                 // only the device info already read.
@@ -266,8 +341,8 @@
     }
 
     /**
-     * Reached from the receiver on disconnect and from the worker's failure path; the null check
-     * covers a call made when no dialog exists.
+     * Reached from joinFailed once the last join has failed, and from the worker's failure path;
+     * the null check covers a call made when no dialog exists.
      */
     private void registerFailed() {
         BlackboxWifiManager.getInstance().disconnectWiFi();
@@ -286,6 +361,10 @@
     }
 
     private void releaseJoinReceiver() {
+        if (joinTimeout != null) {
+            joinHandler.removeCallbacks(joinTimeout);
+            joinTimeout = null;
+        }
         if (joinReceiver != null) {
             unregisterReceiver(joinReceiver);
             joinReceiver = null;
